The cue ball's per-frame update decides several things silently. It damps every ball and tells the game whether the table is still moving. It respots and regrows the cue ball after a pot. It dims the cue ball once it slows while other balls still roll. When a turn never ends or the cue ball reappears oddly, nothing records what the update decided or when.

Please add diagnostics for these decisions:
- motion starting and stopping, with how many balls count as moving and the top speed
- the cue ball being potted and returning to play
- opacity changes

Log only on changes, not every frame. Gameplay must stay exactly as it is.

The draw method of the cue ball drives the table update. It first calls super.draw and then rozamientoBolas. That method walks GameLayer.balls under a lock and applies an impulse of a tenth of each ball's negated velocity. It divides non-zero spin by 1.02 and sets isMoving when any ball's speed is 0.1 or more. The result goes straight into GameManager.isMoving. After that come the pot handling, the regrow loop and the opacity choice. None of these leaves a trace. The decision that most likely decides when a shot is over is the moving/still flag, and it is invisible. So is the moment the cue ball is treated as potted and respotted.

Logging every frame is not an option. Draw runs at frame rate, and a line per frame would bury everything else and cost time inside the synchronized block. The useful signal is the change of state. So I keep a field, lastReportedMoving, with the last value handed to GameManager. I only write a message when the new value differs from it.

In rozamientoBolas I compute each ball's speed once into a local. I do this after the impulse and the spin division, which is where the existing check reads it, so the threshold comparison sees exactly the same number as today. From that I count the balls at or above 0.1, count all balls, and track the fastest speed.

I count balls in the loop rather than asking the collection for its size. That way the loop relies only on being iterable, as it already does. When the state flips to moving, the message gives the moving count, the total and the fastest speed. When it flips to still, it says no ball is at 0.1 or more and gives the fastest residual speed. That residual is exactly what one wants to see when balls creep just under the threshold. The GameManager.isMoving call stays where it is and receives the same value.

For logging I use java.util.logging. It is in the standard library and needs no new dependency in this class. I add one static Logger named after the class. The regular transitions go out at Level.FINE, the motion ones guarded by isLoggable so the string building costs nothing when the level is off. Pot and return to play are rare, game-relevant events, so they go out at Level.INFO.

The pot branch fires when getScale() is at or below scaleInit/100f. Once growup is set, the scale climbs by 0.05 per frame and leaves that range at once. The one case where the branch could be hit again is the frame that sets growup. So I log only when growup is still false on entry, which gives exactly one message per pot. The message records the scale reached, scaleInit and the respot coordinates x and y.

The else branch of the regrow, where setOutOfGame(false) runs and growup is cleared, gets a matching message. It marks the ball back in play at full scale. Between the two messages, the pot-to-play interval can be read off the timestamps.

For opacity, the restore to 255 already sits behind a check that opacity is not 255. The message goes inside that check and names the old value. The dimming branch sets 150 on every qualifying frame. I leave that call unconditional so behaviour cannot change. The message sits behind its own check that the current opacity is not already 150, and it gives the cue ball's speed. Take a frame where the table is not sleeping and the cue ball's speed is 0.3. Today the opacity silently becomes 150. With the change, the same happens and one FINE line notes speed 0.3. On the following frames at 0.3 or 0.2 the opacity is already 150, so nothing more is printed, assuming getOpacity returns the value last set.

A worked case for the pot path: with scaleInit at 1 the threshold is 0.01. On the frame the scale reaches that or less, with growup false, an INFO line is written and growup becomes true. From there the scale climbs in 0.05 steps until it is no longer below 1. Then the branch that calls setOutOfGame(false) writes the back-in-play line, and nothing further is logged until the next pot.

For motion, picture a table where one ball is rolling at 2.0 and the rest are still. The first frame reports moving with one ball counted and fastest that ball's speed after damping, below 2.0, then silence while it rolls. When its speed after damping falls below 0.1, a single settling line appears. The fastest value in that line is below 0.1.

Edge cases: lastReportedMoving starts false, so an initial still table logs nothing and the first shot logs the start of motion. An empty ball list counts as still with fastest 0, the same as today's false. The logger calls sit outside any change to physics. They do not alter the impulse, the spin division, setXForm, the scale steps or the opacity values. I also extend the Javadoc of rozamientoBolas so it says the method logs its transitions.

A test should pin two things down. The flag passed to GameManager.isMoving must be unchanged for speeds just below and at 0.1. Repeated frames in the same state must produce no further log records. The second is easy to check by attaching a handler to the class logger and counting records.

@@ -13,12 +13,20 @@
 import com.belmerel.requio_billar.managers.AdManager;
 import com.belmerel.requio_billar.managers.GameManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.cocos2d.types.CGPoint;
 import org.jbox2d.common.Vec2;
 
 public class BallWhite extends Ball {
+	private static final Logger LOG = Logger.getLogger(BallWhite.class.getName());
+
+	// Last value passed to GameManager.isMoving, so motion is logged on changes only.
+	private boolean lastReportedMoving;
+
 	public BallWhite() {
 		super(Constants.WHITE_BALL_POSITION, GameManager.COLOR_WHITE);
 	}
@@ -32,6 +40,10 @@
 		// This 1/100 threshold is crossed before Ball.drawIsInAHole reaches its 1/120 one, since
 		// each step shrinks only by 1.1, so the cue ball never takes that move.
 		if(getScale() <= scaleInit/100f){
+			if(!growup && LOG.isLoggable(Level.INFO)){
+				LOG.info("Cue ball potted at scale " + getScale() + " of " + scaleInit
+						+ ", respotting at (" + x + ", " + y + ")");
+			}
 			setPosition(CGPoint.ccp(x,y));
 			growup = true;
 			isInAHole = false;
@@ -47,6 +59,7 @@
 				// into play at full size.
 				setScale(getScale()+.05f);
 			}else{
+				LOG.log(Level.INFO, "Cue ball back in play at scale {0}", scaleInit);
 				setOutOfGame(false);
 				setScale(scaleInit);
 				growup = false;
@@ -55,9 +68,14 @@
 
 		if(GameManager.isAllBallsSleeping()){
 			if(getOpacity() != 255){
+				LOG.log(Level.FINE, "Table still, cue ball opacity restored from {0} to 255", getOpacity());
 				setOpacity(255);
 			}
 		}else if(body.getLinearVelocity().length() <= .45){
+			if(getOpacity() != 150){
+				LOG.log(Level.FINE, "Cue ball slowed to {0} while table moves, opacity set to 150",
+						body.getLinearVelocity().length());
+			}
 			setOpacity(150);
 		}
 		
@@ -68,10 +86,13 @@
 
 	/**
 	 * Each frame pushes every ball against a tenth of its velocity, divides its spin by 1.02, and
-	 * counts a ball as moving at speed 0.1 or more.
+	 * counts a ball as moving at speed 0.1 or more. Logs only when the moving state changes.
 	 */
 	private void rozamientoBolas(){
 		boolean isMoving = false;
+		int movingCount = 0;
+		int total = 0;
+		float maxSpeed = 0f;
 		synchronized (GameLayer.balls) {
 			Vec2 aux ;
 			for(Ball b : GameLayer.balls){
@@ -82,10 +103,25 @@
 				if(b.body.getAngularVelocity() != 0){
 					b.body.setAngularVelocity(b.body.getAngularVelocity()/(1.02f));
 				}
-				if(b.body.getLinearVelocity().length() >= .1 ){
+				float speed = b.body.getLinearVelocity().length();
+				total++;
+				if(speed > maxSpeed){
+					maxSpeed = speed;
+				}
+				if(speed >= .1 ){
 					isMoving = true;
+					movingCount++;
 				}
 			}
+		}
+		if(isMoving != lastReportedMoving){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine(isMoving
+						? "Table in motion: " + movingCount + " of " + total
+								+ " balls at speed >= 0.1, fastest " + maxSpeed
+						: "Table settling: no ball at speed >= 0.1, fastest " + maxSpeed);
+			}
+			lastReportedMoving = isMoving;
 		}
 		GameManager.isMoving(isMoving);
 	}
